Tapping the navigate button crashes the app when the device has nothing that can open the route. This happens when no browser is installed, or when the installed map app rejects the link. Instead the user should get a short on-screen message and stay on the page.

The click listener builds one of two intents. If isAvilible reports the map package as installed, it sets only a baidumap:// data URI. Otherwise it uses ACTION_VIEW with an http direction URL. Each branch calls startActivity(intent) directly. Neither call is guarded, so an ActivityNotFoundException escapes onClick and takes the app down. On a device with no browser, the web branch always hits this. The app branch is also at risk: its intent carries no action, and the installed app may not declare a filter for that URI. In that case the lookup probably fails as well, even though the package exists.

I want the two branches to differ only in how they fill in the intent. After the if/else there will be a single startActivity call wrapped in try/catch for ActivityNotFoundException. That keeps the handling in one place instead of duplicating it. The catch prints the stack trace, in the same way the file already treats NameNotFoundException. It then shows a short Toast through the fragment's activity, which the listener already uses as a Context for isAvilible.

I considered having a failed app launch fall back to the web URL. That changes which page the user lands on and chooses an origin on their behalf, so it goes beyond reporting the error. I leave it out. Nothing else changes: the URLs, the format arguments and the order of checks stay as they are. Two imports are needed, ActivityNotFoundException and Toast.

Example: on a device without the map app and without any browser, tapping the button today throws from startActivity with the api.map.baidu.com intent and the process dies. Afterwards the same tap shows "没有可用于导航的应用" and the fragment stays open. On a device with a working browser, the web page opens exactly as before. A test should stub a context with no resolvable activity, then check that onClick does not throw and that a toast is posted.

@@ -6,6 +6,7 @@
  */
 package rtsf.root.com.rtmaster.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,7 +93,6 @@
 				if(isAvilible(activity,"com.baidu.BaiduMap")){
 					String url = "baidumap://map/direction?destination=%s,%s&mode=driving";
 					intent.setData(Uri.parse(String.format(url, jsInteface.getLatitude(), jsInteface.getLongitude())));
-					startActivity(intent);
 				}else{
 					intent.setAction(Intent.ACTION_VIEW);
 					// 未安装百度地图时用网页版导航
@@ -101,7 +102,13 @@
 							jsInteface.getLatitude(),jsInteface.getLongitude(),
 							"rtsf.root.com.rtmaster"));
 					intent.setData(content_url);
+				}
+				// No app or browser can handle the intent: tell the user instead of crashing.
+				try {
 					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(activity, "没有可用于导航的应用", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
